Follower notifications are meant to appear once per follower, but the record of who has been announced is lost when the app process ends, so a repeated follow push can notify again after a restart. While the process lives, the record covers every account that signs in, so a follower announced to one account is silenced for the next. It also never shrinks.

Repeats should stay quiet across restarts, separately for each local account. A follower may be announced again a week after the last announcement. The record must stay bounded, and trouble reading or saving it should reach analytics without blocking the notification.

Today the whole memory of announced followers is `followingUIDS`, a static `LinkedList` of uid strings. `profileNotification` returns when the list contains the uid and otherwise adds it and carries on to build the push. That is the complete rule: a uid that is in the list stays silent, and a uid that is not gets a notification.

The first problem is how long that list lives. It is as old as the process, and a messaging service is exactly the kind of component the system starts for one push and discards soon afterwards. Somebody who follows, unfollows and follows again over an afternoon can therefore be announced each time if the process has gone away in between. The suppression works best when the app happens to be running, which is when it matters least.

The second problem points the other way. The list holds follower uids only and knows nothing about who is being followed. Suppose account `a1` is signed in and `u1` follows, so `u1` goes into the list. If the user then switches to `a2` in the same process and `u1` follows `a2`, `contains("u1")` is true and the method returns. That is a first follow for `a2`, and it is never shown.

Third, no entry has an end. As long as the process lives, the list grows and a uid stays silent indefinitely. In practice process death has been acting as the expiry. Once the record outlives the process that accident disappears, so I have to choose a period on purpose; otherwise making the record durable would silence each follower for good.

I settle on a private preferences file with one value per local account, and each value is a JSON object that maps a follower uid to the time of the announcement. `JSONObject` is already imported here, and preferences need no schema or new dependency. A plain string set would be less code, but it cannot carry a time, and both the expiry and the choice of what to evict depend on one. A database would be far too much for a few hundred small pairs.

The alternative closest to the present code is to keep the static list and copy it to disk now and then. I reject that because it leaves two records that can disagree, and the account mix-up would still need its own fix. Preferences already keep their values in memory once loaded, so one store serves both the fast lookup and the durable copy.

The quiet period is seven days, 604800000 milliseconds. Say account `a1` has `{"u1":1700000000000}` stored and a push for `u1` arrives at 1700000060000 in a fresh process. Under the present lines the list is empty, so the notification appears again. Under the new lines the age is 60000, which is inside the period, the entry survives the read, and the method returns. At 1700604800000 the age equals the period exactly; the comparison is strict, so the entry is dropped and `u1` is announced with a new time.

The account example changes as well. `u1` is recorded under `announced_a1`, while a push for `a2` reads `announced_a2`, finds nothing and goes ahead. This needs the local user inside `profileNotification`, and the routing method already holds a checked, non-null `user` at the point of the call, so I pass it along rather than look it up again. I take `user.uid` to be a string, which is probably so but worth confirming at compile time.

A suppressed push does not refresh the stored time. If it did, someone who toggles the follow every few days would push the end of the period away forever and never be announced again. With the time fixed at the last real announcement, the rule is easy to state: at most one announcement per follower and account in seven days, as long as the record holds.

The clock deserves some care because the times are wall-clock times. If the device clock was ahead when an entry was saved and is corrected later, the age turns negative. A test of only `age < period` would keep that entry quiet for the whole error plus a week. I require the age to be zero or more too, so an entry from the future counts as expired. The price is perhaps one repeated notification after a correction, which I prefer to a long silence.

Size is limited by dropping expired entries on every read and by a cap of 500 per account. Room is made before the new uid goes in, by removing the entry with the earliest time, so the newcomer can never be the one evicted. An account that gains more than 500 followers within a week may see an early one repeated, and that is acceptable. The scan for the oldest entry is linear, and normally a single entry has to go.

Checking and recording have to be one step. Two deliveries of the same follow could otherwise both read a history without the uid and both announce it. The present `contains` and `add` pair has that gap, and nothing guards the list. A static lock covers the read, the decision and the write for all service instances. I keep the present order of recording before showing; a crash between the two costs one follower notification, whereas the reverse order reopens the gap.

Failures must not swallow a genuine follow. When the saved text cannot be parsed, the history starts empty, an analytics event is logged and the follower is announced, after which the next write replaces the bad text. One entry whose time is not a number reads as 0 and simply expires, leaving its neighbours alone. I use a blocking `commit` because the process may end soon after the push and because message handling probably runs off the main thread. It also returns whether the write succeeded, so a failure can be logged, while the updated value remains usable in memory for the rest of the process.

Nothing visible to other classes changes. `FACEBOOK_INTENT_ID` stays next to the new constants with its value `"push"`, and I know that the notification sender reads and clears its extra by that name. Tests should pin a repeat just inside seven days and one at exactly seven days, the same follower for two accounts, a fresh service instance reading an earlier history, a stored time in the future, unreadable stored text, and the 501st follower pushing out the oldest one rather than itself.

@@ -4,13 +4,15 @@
  * pushes are dropped unless they carry a non-empty title and body and a local user exists. Those
  * that pass go in turn to the campaign, game chat, private chat, badge, profile or generic backend
  * handler. Visible notifications are built by NotificationSender, which logs them and posts them
- * under a fixed id per kind. The static followingUIDS list is shared by every instance and
- * suppresses repeated follower pushes.
+ * under a fixed id per kind. Followers that were already announced are remembered in a private
+ * preferences file, separately for each local account, so repeated follower pushes stay quiet for
+ * a limited time even when the process has been restarted in between.
  */
 package com.brinetia.shared.services;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +44,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -61,11 +64,35 @@
 	public static final String FACEBOOK_INTENT_ID = "push";
 
 	/**
-	 * Holds the uids that have already produced a follower notification in this process. Being
-	 * static, it outlives a service instance but not the process, and nothing in this class
-	 * removes entries.
-	 */
-	private static List<String> followingUIDS = new LinkedList<>();
+	 * Names the private preferences file that remembers which followers have been announced. It
+	 * holds one value per local account: a JSON object that maps each follower uid to the time of
+	 * its announcement, in milliseconds since the epoch.
+	 */
+	private static final String FOLLOWER_PREFS = "follower_notifications";
+
+	/**
+	 * Precedes the uid of the local account in the keys of FOLLOWER_PREFS. Accounts that share a
+	 * device therefore never silence each other's followers.
+	 */
+	private static final String FOLLOWER_KEY_PREFIX = "announced_";
+
+	/**
+	 * A follower that was announced stays quiet for this long. After that, a new follow push for
+	 * the same uid is announced again.
+	 */
+	private static final long FOLLOWER_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * The most followers remembered per account. When the history is full, the follower that was
+	 * announced longest ago is forgotten first.
+	 */
+	private static final int FOLLOWER_HISTORY_LIMIT = 500;
+
+	/**
+	 * Guards the follower history. It is static because all service instances in the process share
+	 * the same preferences file.
+	 */
+	private static final Object FOLLOWER_HISTORY_LOCK = new Object();
 
 	/**
 	 * Deletes the Firebase instance id on a background thread, because that call blocks on network
@@ -238,6 +265,41 @@
 	}
 
 	/**
+	 * Returns true when the follower may be announced to the given local account, and records the
+	 * announcement in that case. Checking and recording happen under one lock, so two deliveries
+	 * of the same follow cannot both be announced. A repeat inside the quiet period returns false
+	 * and leaves the recorded time alone, so frequent repeats do not extend the silence.
+	 */
+	private boolean claimFollowerNotification(String userUid, String followerUid) {
+		String key = FOLLOWER_KEY_PREFIX + userUid;
+
+		synchronized (FOLLOWER_HISTORY_LOCK) {
+			SharedPreferences preferences = getSharedPreferences(FOLLOWER_PREFS, MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+
+			// Expired entries are already gone from the history, so any entry that is left means
+			// the follower was announced recently.
+			JSONObject history = readFollowerHistory(preferences, key, now);
+			if (history.has(followerUid)) {
+				return false;
+			}
+
+			// Make room first, so that the new follower is never the one that is forgotten.
+			trimFollowerHistory(history);
+
+			try {
+				history.put(followerUid, now);
+				writeFollowerHistory(preferences, key, history);
+			} catch (JSONException e) {
+				// The follower is still announced; only the memory of it is lost.
+				Analytics.logEvent("FOLLOWER_HISTORY_WRITE_ERROR");
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Hands the badge to NotificationService through an intent. The intent carries a one-element
 	 * "noti" code list and the BadgeBundle under BADGE_INFO.
 	 */
@@ -341,6 +403,28 @@
 		);
 	}
 
+	/**
+	 * Finds the follower that was announced longest ago, or returns null for an empty history. The
+	 * times are compared because a JSONObject does not promise any order of its keys.
+	 */
+	private String findOldestFollower(JSONObject history) {
+		String oldestUid = null;
+		long oldestTime = Long.MAX_VALUE;
+
+		Iterator<String> uids = history.keys();
+		while (uids.hasNext()) {
+			String uid = uids.next();
+			long announcedAt = history.optLong(uid);
+
+			if (announcedAt < oldestTime) {
+				oldestUid = uid;
+				oldestTime = announcedAt;
+			}
+		}
+
+		return oldestUid;
+	}
+
 	private void gameChatNotification(Bundle bundle, User user, String title, String body) {
 		String uid = bundle.getString("uid");
 		// A message whose uid equals the local user's own uid is skipped; a message with no uid is
@@ -387,6 +471,16 @@
 				FeatureManager.INSTANCE.getBooleanFromIntParam("private_chat", "push");
 	}
 
+	/**
+	 * An announcement time in the future means that the device clock was set back since. Such an
+	 * entry counts as expired, because it could otherwise silence the follower for far longer than
+	 * the quiet period.
+	 */
+	private boolean isWithinQuietPeriod(long announcedAt, long now) {
+		long age = now - announcedAt;
+		return age >= 0 && age < FOLLOWER_QUIET_PERIOD_MS;
+	}
+
 	private void privateChatNotification(Bundle bundle, User user, String title, String body) {
 		String conversationString = bundle.getString("conversation");
 		JSONObject conversationJSON = JSONParser.parseJSONObjectFromString(conversationString);
@@ -409,14 +503,13 @@
 		);
 	}
 
-	private void profileNotification(String uid, String title, String body) {
-		// Each follower uid notifies at most once per process. For example, two follow pushes for
-		// the same uid show one notification.
-		if (followingUIDS.contains(uid)) {
-			return;
-		}
-
-		followingUIDS.add(uid);
+	private void profileNotification(User user, String uid, String title, String body) {
+		// Each follower uid notifies a local account at most once per quiet period. For example,
+		// two follow pushes for the same uid on one day show one notification, even when the
+		// process was restarted between them.
+		if (!claimFollowerNotification(user.uid, uid)) {
+			return;
+		}
 
 		Bundle pushBundle = NotificationSender.getPushBundle(NotificationSender.TYPE_NEW_FOLLOWER);
 		pushBundle.putString("TITLE", title);
@@ -435,6 +528,65 @@
 				notificationIntent,
 				pushBundle
 		);
+	}
+
+	/**
+	 * Loads the followers that are still inside their quiet period; expired ones are left out and
+	 * so disappear from the file with the next write. Text that cannot be parsed is logged and
+	 * treated as an empty history, because a repeated notification is better than a missing one.
+	 */
+	private JSONObject readFollowerHistory(SharedPreferences preferences, String key, long now) {
+		JSONObject history = new JSONObject();
+
+		String stored = preferences.getString(key, null);
+		if (stored == null) {
+			return history;
+		}
+
+		try {
+			JSONObject saved = new JSONObject(stored);
+			Iterator<String> uids = saved.keys();
+
+			while (uids.hasNext()) {
+				String uid = uids.next();
+				// optLong gives 0 for a value that is not a number, which counts as expired. One
+				// bad entry therefore does not cost the others.
+				long announcedAt = saved.optLong(uid);
+
+				if (isWithinQuietPeriod(announcedAt, now)) {
+					history.put(uid, announcedAt);
+				}
+			}
+		} catch (JSONException e) {
+			Analytics.logEvent("FOLLOWER_HISTORY_READ_ERROR");
+		}
+
+		return history;
+	}
+
+	/**
+	 * Forgets the oldest announcements until there is room for one more follower.
+	 */
+	private void trimFollowerHistory(JSONObject history) {
+		while (history.length() >= FOLLOWER_HISTORY_LIMIT) {
+			history.remove(findOldestFollower(history));
+		}
+	}
+
+	/**
+	 * Saves the history with a blocking commit, because the process may end soon after the push
+	 * was handled. When the write to disk fails, the preferences still hold the new value in
+	 * memory, so repeats stay quiet for the rest of this process.
+	 */
+	private void writeFollowerHistory(SharedPreferences preferences, String key,
+			JSONObject history) {
+		boolean written = preferences.edit()
+				.putString(key, history.toString())
+				.commit();
+
+		if (!written) {
+			Analytics.logEvent("FOLLOWER_HISTORY_WRITE_ERROR");
+		}
 	}
 
 	/**
@@ -485,7 +637,7 @@
 			} else if (isBadgeUpdateNotification(bundle)) {
 				badgeUpdateNotification(bundle);
 			} else if (isProfileNotification(bundle)) {
-				profileNotification(bundle.getString("uid"), title, body);
+				profileNotification(user, bundle.getString("uid"), title, body);
 			} else {
 				// In the fallback, a "dontremove" value of "1" turns auto-cancel off, so the
 				// notification stays after a tap. Any other value, or no value, lets it clear.
